The OK handler of the CSV export dialog mixes the details of writing a file with the dialog's own job of closing or showing an alert. It also leaves the file open when the table fails partway through the export. Separate the two concerns and make sure the file is always closed, even after a failure. Successful exports and the write-failure message must stay as they are.

The OK handler opens a PrintWriter over a FileWriter, has the table write itself, flushes, closes, asks checkError() whether anything went wrong, and only then calls closeDialog(false). Flush and close sit in the straight path after table.writeCsv(writer). If that call throws, control jumps to the catch block and neither runs, so the file stays open until the writer happens to be reclaimed. On some platforms that can hinder deleting or replacing the file while the user is still looking at the alert.

I move the writing into a private static helper, writeTable, that takes the table and the target file and either completes or throws. The handler then reads as its own job: write, close the dialog, or go to the alert. Inside the helper, close() goes into a finally block. The separate flush() can go, because closing the writer pushes out whatever is still buffered, and PrintWriter records a failure during close in the same error flag that a failed flush sets.

The tempting alternative is try-with-resources, but checkError() has to be asked after close(), since the last buffered characters may only reach the disk then. With the writer declared in the resource header, it is out of scope once the block ends, and a check inside the block would miss a failure in close itself. A plain try/finally keeps the check in the right position. I declare the helper as throws Exception because what writeCsv declares still has to be checked, and the handler catches Exception anyway, so nothing is lost by being broad.

Take a table whose writeCsv throws IllegalStateException("bad row") after a few rows. Today the exception reaches the catch block with the writer still open; with the helper, the same exception reaches the same catch block, but the writer is closed first. One visible side effect is that rows still sitting in the buffer now land in the partial file, where before they might not have. Now take a full disk while writing /tmp/out.csv: writeCsv returns normally, the error flag is set, and both versions throw an IOException with the text "Could not write /tmp/out.csv". If the FileWriter constructor itself fails, there is no writer to close, which is why it stays outside the try.

A test should pin down three things: a normal export leaves the complete content in the file, an exception thrown by the table arrives unchanged with the file closed, and a swallowed write error still surfaces as an IOException. The finally block cannot mask the table's exception with an I/O error from closing, because PrintWriter.close() records such errors instead of throwing them. The checkError() test comes after the finally block, so it is skipped when the table has already thrown, and the more specific exception wins.

@@ -71,13 +71,7 @@
     okButton.setOnAction(e -> {
       File f = new File(field.getText());
       try {
-        PrintWriter writer = new PrintWriter(new FileWriter(f));
-        table.writeCsv(writer);
-        writer.flush();
-        writer.close();
-        // PrintWriter reports write failures through checkError() rather than throwing. Turning
-        // such a failure into an IOException sends it through the same alert path as other errors.
-        if (writer.checkError()) throw new IOException("Could not write " + f.getAbsolutePath());
+        writeTable(table, f);
         closeDialog(false);
       }
       catch (Exception ex) {
@@ -90,4 +84,20 @@
       }
     });
   }
+
+  // Writes the table to the file as CSV and throws on any failure. The file is closed in either
+  // case; after a failure it may hold only part of the table.
+  private static void writeTable(GridTable table, File f) throws Exception {
+    PrintWriter writer = new PrintWriter(new FileWriter(f));
+    try {
+      table.writeCsv(writer);
+    }
+    finally {
+      writer.close();
+    }
+    // PrintWriter reports write failures through checkError() rather than throwing. Turning such a
+    // failure into an IOException lets the caller treat it like any other error. The check comes
+    // after close(), because closing writes the remaining buffered output and can fail as well.
+    if (writer.checkError()) throw new IOException("Could not write " + f.getAbsolutePath());
+  }
 }
